The user menu's two music check boxes can only be driven by writing a raw view id into musicVolumeId, and reading the current choice means comparing that id against each box by hand. Callers think in terms of "first switch", "second switch" or "none", and every one of them has to repeat the id comparisons. The binding should let callers pick the music switch by position, from the main thread or from a background thread, and report which position and which check box is currently selected. A position that names no switch should be rejected.

The binding exposes the music selection as a MutableLiveData<Long> named musicVolumeId. Its overridden setValue stores the value and then sets both check boxes: layoutThree is checked when the id equals layoutThree.getId(), and textOne when it equals textOne.getId(). The javadoc describes the value as the switch id of the music playing, R.id.switchItem0 or switchItem1, or -1 for none. The aliases getSwitchItem0 and getSwitchItem1 hand back layoutThree and textOne.

That is workable, but the unit callers want is a position, not an id. To tick the second switch today, a caller writes musicVolumeId.setValue((long) binding.getSwitchItem1().getId()). To find out what is selected, it fetches the value, guards against null, and compares it with both ids. Every place that touches the music choice repeats this, and a caller that mixes up the two ids gets a silent mismatch rather than an error. Positions 0, 1 and -1 are what the menu really means, so the binding, which already owns both boxes, is the natural place for that mapping.

I want the binding to accept a position and turn it into the id itself, with 0 for switchItem0, 1 for switchItem1 and -1 for none. Both setValue and postValue should be available. LiveData.setValue must run on the main thread, while postValue is safe from any thread, and the file's own comment already notes that postValue comes back through the overridden setValue. That means the boxes stay in step either way, and I only have to build the value.

The reverse direction matters as much. I plan a position getter that reads musicVolumeId.getValue() and maps it back: 0 when it equals layoutThree's id, 1 when it equals textOne's, and -1 otherwise. The "otherwise" case covers -1L, null, and any foreign id that someone wrote directly. A foreign id is still possible, because the LiveData stays public and callers may keep writing ids. In that case setValue unchecks both boxes, so reporting -1 matches what the user sees. Null cannot be compared without unboxing, so the getter checks it first and answers -1. Alongside it, a getter for the selected check box returns the box at that position, or null for -1.

For the position-to-box mapping I add an indexed getSwitchItem(int) next to getSwitchItem0 and getSwitchItem1. Position 0 returns layoutThree, position 1 returns textOne, and anything else throws IllegalArgumentException. The setters go through a small private helper. It returns -1L for -1 and otherwise returns getSwitchItem(index).getId() widened to long. Because that helper runs before setValue or postValue is called, a bad position such as 2 throws on the caller's thread and leaves the LiveData untouched. No stale post is queued, and observers see no half-applied change.

I considered giving the LiveData itself a position type, or adding a second LiveData<Integer> for the position. Both would change what musicVolumeId holds or split the state in two. The header comment insists that the two naming schemes in this class share one state, and other code probably observes musicVolumeId by id already. Keeping the id as the single source of truth, with thin conversions on top, respects that. A throw for unknown positions is also better than clamping or silently mapping to -1, because a caller passing 2 has a bug and should hear about it.

One subtlety is that the new getters read the stored value, not isChecked. The comment in setValue explains that the starting -1L is stored without going through setValue, so the boxes keep whatever state the layout gave them until the first set. Right after inflation, the position getter therefore answers -1 and the selected-box getter answers null, even if the layout happened to tick a box. I state this in the getter's javadoc rather than change construction, because syncing the boxes at construction would alter today's behaviour. Another subtlety is ordering. The comment notes that observers run before the boxes change, and that is unchanged: the position getter works from the value, so an observer calling it during notification already sees the new position, even while isChecked is stale.

Here are two examples. Take a call for position 1. Today the caller must compute textOne's id, box it as a Long and call setValue. Afterwards textOne is checked and layoutThree is unchecked. With the new setter, setMusicSwitchIndex(1) stores textOne.getId() as a long, the override ticks textOne and unticks layoutThree, and getMusicSwitchIndex() returns 1 while getSelectedMusicSwitch() returns textOne. Now take a call for position -1 after that. The stored value becomes -1L. Assuming both boxes carry their layout ids, neither id is -1, so both boxes are unchecked, the position getter returns -1 and the box getter returns null. setMusicSwitchIndex(2) throws IllegalArgumentException naming position 2, and the value stays at whatever it was.

Nothing existing changes shape. getSwitchItem0, getSwitchItem1, musicVolumeId and its setValue override stay as they are. The existing test that clicks getSwitchItem1 and reads both isChecked states keeps working, and the inflater and the dialog and listener classes only touch the existing members. The overload name getSwitchItem(int) cannot clash with getSwitchItem0 or getSwitchItem1, since those are distinct names.

Several comments need updating so they stay true. The file header should mention that the music switch can be chosen and read by position. The javadoc on musicVolumeId should point callers at the positional setter instead of raw ids. The new methods carry their own comments, covering the main-thread rule for the plain setter and the stored-value semantics of the getter.

A test should pin down several cases. setMusicSwitchIndex(0) and setMusicSwitchIndex(1) each tick exactly the matching box and report that position back, and -1 clears both boxes and reports -1 with a null selected box. A freshly inflated binding reports -1. Positions such as 2 and -2 throw without changing the stored value. postMusicSwitchIndex should, once the main looper runs, leave the boxes in the same state as the plain setter. A direct write of an unrelated id through musicVolumeId should read back as -1.

Finally, the scope is deliberate. I leave the menu text getters, the footer and the bindable variables alone, because the gap is only in how the music choice is addressed. Everything new lives in this abstract class, so the implementation class needs no change.

@@ -4,7 +4,8 @@
  * array and implements the setters, each of which stores its value, marks a dirty bit and
  * schedules a rebind. The second names further down forward to the same fields and setters, so
  * callers using either name share one state. musicVolumeId is a LiveData that also keeps the two
- * check boxes in step with its value.
+ * check boxes in step with its value. The music switch can also be chosen and read by position
+ * (0 for switchItem0, 1 for switchItem1, -1 for none), which maps onto the same LiveData.
  */
 package app.databinding;
 
@@ -111,7 +112,10 @@
 
     public abstract void setClickListener(View.OnClickListener ClickListener);
 
-    /** The switch id of the music playing (R.id.switchItem0 or switchItem1), or -1 for none: that switch is ticked, the other not. */
+    /**
+     * The switch id of the music playing (R.id.switchItem0 or switchItem1), or -1 for none: that switch is ticked, the other not.
+     * Callers that think in positions should use setMusicSwitchIndex and getMusicSwitchIndex instead of raw ids.
+     */
     public final androidx.lifecycle.MutableLiveData<Long> musicVolumeId = new androidx.lifecycle.MutableLiveData<Long>(-1L) {
         // Both setValue and postValue end up here, because LiveData's postValue later calls
         // setValue on the main thread.
@@ -128,6 +132,44 @@
         }
     };
 
+    /**
+     * The position of the switch that musicVolumeId names: 0 for switchItem0, 1 for switchItem1,
+     * or -1 when the value is -1, null or an id that belongs to neither box. This reads the stored
+     * value, not isChecked, so it answers -1 for the starting -1L even if the layout ticks a box.
+     */
+    public final int getMusicSwitchIndex() {
+        Long id = musicVolumeId.getValue();
+        if (id == null) {
+            return -1;
+        }
+        if (id == layoutThree.getId()) {
+            return 0;
+        }
+        if (id == textOne.getId()) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the id of the switch at the given position (or -1L for -1) through setValue, so the
+     * boxes follow at once. Must be called on the main thread, as LiveData.setValue requires.
+     */
+    public final void setMusicSwitchIndex(int index) {
+        musicVolumeId.setValue(musicSwitchIdAt(index));
+    }
+
+    /** Like setMusicSwitchIndex, but through postValue, so it may be called from any thread. */
+    public final void postMusicSwitchIndex(int index) {
+        musicVolumeId.postValue(musicSwitchIdAt(index));
+    }
+
+    /** The check box at getMusicSwitchIndex, or null when no switch is selected. */
+    public final AppCompatCheckBox getSelectedMusicSwitch() {
+        int index = getMusicSwitchIndex();
+        return index == -1 ? null : getSwitchItem(index);
+    }
+
     // The user menu's names for the variables and views.
     public final Integer getLoginType() { return itemCount; }
 
@@ -163,6 +205,18 @@
     public final AppCompatCheckBox getSwitchItem0() { return layoutThree; }
 
     public final AppCompatCheckBox getSwitchItem1() { return textOne; }
+
+    /** The music switch at the given position: 0 is getSwitchItem0, 1 is getSwitchItem1. */
+    public final AppCompatCheckBox getSwitchItem(int index) {
+        switch (index) {
+            case 0:
+                return layoutThree;
+            case 1:
+                return textOne;
+            default:
+                throw new IllegalArgumentException("No music switch at position " + index);
+        }
+    }
 
     public final TextView getMenuItem0() { return view11; }
     public final TextView getMenuItem1() { return view12; }
@@ -181,6 +235,15 @@
     public final TextView getMenuItem11() { return view23; }
     public final TextView getMenuItem12() { return view24; }
 
+    // -1 maps to -1L (no switch); any other position must name a switch, so a bad one throws
+    // before the LiveData is touched.
+    private long musicSwitchIdAt(int index) {
+        if (index == -1) {
+            return -1L;
+        }
+        return getSwitchItem(index).getId();
+    }
+
     /** Inflates dialog_dropdown_user2 through DataBindingUtil, which builds this binding for it. */
     public static DialogDropdownUser2Binding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root,
             boolean attachToRoot) {
